The bind method of the simple dialog binding repeats the same six-line pattern nineteen times: set an ID, set a name, look the view up, test for null, break out of a labelled block. The labelled block and the two shared mutable locals make the method long and error-prone. Adding a view or fixing one entry means copying the pattern again, and a mismatched ID and name slips through easily. I want bind reduced to one clear lookup per view. Behaviour must not change: lookup order, the first-missing-view NullPointerException and its message text, and the final cast.

Today bind declares two locals, id and missingId, and opens a labelled block also called missingId. Inside it, each of the nineteen children gets the same treatment. The code assigns the resource ID to id and the reported name to missingId, then calls rootView.findViewById(id) into a typed local, and if that local is null it breaks out of the block. The only code after the block is the throw of a NullPointerException built from "Missing required view with ID: " concatenated with missingId. The return inside the block is reached only when no break happened.

The behaviour is fine. The shape is not. Every entry spreads one fact, "this ID, reported under this name, into this variable", over six lines. Two of those lines mutate shared state whose meaning depends on which break eventually fires. The ID and its name sit on separate lines, so a copy-paste slip would leave a correct lookup paired with the previous entry's name. That would not show up until a layout actually lacks the view. The label sharing its name with a local variable is legal Java, but it is one more thing a reader has to untangle. The method is well over a hundred lines for what is really a table of nineteen lookups.

The fix I want is a small private static helper that takes the root view, an ID and a name. It calls findViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. With that, each entry in bind becomes one line that declares the typed local and initialises it from the helper. The labelled block, the id and missingId locals, and all nineteen if/break pairs go away. The constructor call then follows directly.

The helper needs to be generic over T extends View so each call site keeps its exact type. The existing code already assigns findViewById results straight into Button, HyperTextView, LinearLayout, ImageView and TextView locals without casts, so the generic form of findViewById is in use. Inside the helper, assigning rootView.findViewById(id) to a T local lets the compiler infer the same T. At the call site, assigning the helper's result to a Button local infers T as Button. No cast appears anywhere new, and the types flow exactly as before.

I considered deriving the reported name from the ID instead of passing it. That would remove the second half of each pair. The names in use are camel-cased forms like "btnSingle" and "dialogGenericHtvTitle2", while the resource entry names are btn_Single and dialog_generic_htv_title2. Deriving them would either change the exception text or need a conversion routine that has to match the existing names exactly. The message text is something a caller or a crash report might match on, so it stays as it is. Keeping the literal name next to the ID on the same line also makes a mismatch much easier to spot than it is today.

I also considered a platform or androidx "require view" call. The platform one throws IllegalArgumentException with its own wording, so both the exception type and the message would change. The androidx core variant is not something this file imports. Either would alter what a caller sees on a broken layout, which this task rules out. A helper in this file keeps the exact NullPointerException and the exact "Missing required view with ID: " prefix.

A table-driven loop over arrays of IDs and names is another option. It would lose the typed locals, because every entry would come back as View and need a cast before the constructor call. The constructor takes eight LinearLayout, five ImageView and three HyperTextView parameters, so an index mistake in a loop would compile and silently wire the wrong views. One named local per view keeps the constructor call readable and type-checked, as it is today.

Ordering is the main behavioural point to preserve. The current block checks in a fixed order, and the first null breaks out, so later IDs are never looked up. The helper throws on the first null. Since the nineteen calls run top to bottom in the same order as before, the first missing view is still the one reported, and no later lookup runs. I keep the sentence about a layout missing several views reporting only the earliest one. It moves into the comment above the lookups, because the old example comment inside the labelled block goes with it.

Take an example. Suppose the layout has everything except iv_Content and tv_BtnRight. Under the present lines, the twelfth block sets missingId to "ivContent", findViewById returns null, the break fires, and the throw produces "Missing required view with ID: ivContent". The lookups for iv_SingleContent through tv_BtnRight never run. Under the new lines, the helper call for contentImage gets null from findViewById and throws "Missing required view with ID: ivContent" directly. The remaining helper calls never run. Same exception type, same message, same point of failure.

A second example is a layout where all nineteen IDs exist but the top view is a LinearLayout. Today all lookups succeed, the return line casts rootView to RelativeLayout, and a ClassCastException is thrown. In the new version, all nineteen helper calls return their views and the same cast on the same return line throws the same ClassCastException. The bind documentation saying the cast fails only after all lookups succeed remains true.

The comment just above the return says it is reached only when all nineteen lookups returned views. That is still accurate, because any missing view now throws from the helper before the return. I keep it and only re-indent it with the return, which moves out of the block to the method's top indentation. The comment after the block, about only a break reaching the throw, no longer has anything to describe, so it goes with the throw it explained. The helper gets its own short doc comment saying it throws a NullPointerException naming the view when the lookup returns null.

Nothing public changes. The fields, the constructor, getRoot, both inflate overloads and bind keep their signatures. The helper is private, so no other file can come to rely on it. The class header comment already says bind stops at the first child not found and throws a NullPointerException naming it, which stays true. The constructor's warning about parameter order still refers to bind's constructor call, which is unchanged.

Unit tests would pin down the parts that matter. Binding a complete RelativeLayout tree should fill every field with the matching child and make getRoot return the passed view. Removing a single child, for instance tv_BtnLeft, should produce a NullPointerException whose message is exactly "Missing required view with ID: tvBtnLeft". Removing two children should report only the earlier one in the lookup order. A complete tree under a LinearLayout top view should still end in a ClassCastException. These checks give the same results before and after, which is the point of the refactor.

The result is about nineteen single-line lookups plus a helper of under ten lines, replacing well over a hundred lines of repeated blocks. Each ID now sits on the same line as the name it is reported under, and the control flow no longer needs a labelled break to carry shared state from the lookups to a throw at the bottom of the method.

@@ -138,151 +138,44 @@
       */
      @NonNull
      public static SimpleDialogBinding bind(@NonNull View rootView) {
-        // Each lookup records the name reported if that view is missing.
-        int id;
-        String missingId;
-        missingId: {
-            // Example: if btn_Single is absent, the first check breaks with missingId btnSingle,
-            // and none of the other eighteen IDs is looked up. So a layout missing several views
-            // reports only the earliest one in this order.
-            id = R.id.btn_Single;
-            missingId = "btnSingle";
-            Button singleButton = rootView.findViewById(id);
-            if (singleButton == null) {
-                break missingId;
-            }
+        // Each lookup names the view reported if it is missing. The first missing view throws and
+        // none of the later IDs is looked up, so a layout missing several views reports only the
+        // earliest one in this order.
+        Button singleButton = requireView(rootView, R.id.btn_Single, "btnSingle");
+        HyperTextView messageView = requireView(rootView, R.id.dialog_generic_htv_message, "dialogGenericHtvMessage");
+        HyperTextView titleView = requireView(rootView, R.id.dialog_generic_htv_title, "dialogGenericHtvTitle");
+        HyperTextView subtitleView = requireView(rootView, R.id.dialog_generic_htv_title2, "dialogGenericHtvTitle2");
+        LinearLayout contentLayout = requireView(rootView, R.id.dialog_generic_layout_content, "dialogGenericLayoutContent");
+        LinearLayout rootLayout = requireView(rootView, R.id.dialog_generic_layout_root, "dialogGenericLayoutRoot");
+        LinearLayout titleLayout = requireView(rootView, R.id.dialog_generic_layout_title, "dialogGenericLayoutTitle");
+        LinearLayout topLayout = requireView(rootView, R.id.dialog_generic_layout_top, "dialogGenericLayoutTop");
+        ImageView closeImage = requireView(rootView, R.id.img_closed, "imgClosed");
+        ImageView leftImage = requireView(rootView, R.id.iv_BtnLeftImg, "ivBtnLeftImg");
+        ImageView rightImage = requireView(rootView, R.id.iv_BtnRightImg, "ivBtnRightImg");
+        ImageView contentImage = requireView(rootView, R.id.iv_Content, "ivContent");
+        ImageView singleContentImage = requireView(rootView, R.id.iv_SingleContent, "ivSingleContent");
+        LinearLayout leftLayout = requireView(rootView, R.id.lin_BtnLeft, "linBtnLeft");
+        LinearLayout rightLayout = requireView(rootView, R.id.lin_BtnRight, "linBtnRight");
+        LinearLayout buttonLayout = requireView(rootView, R.id.lin_ButtonLayout, "linButtonLayout");
+        LinearLayout doubleButtonLayout = requireView(rootView, R.id.lin_DoubleButtonLayout, "linDoubleButtonLayout");
+        TextView leftText = requireView(rootView, R.id.tv_BtnLeft, "tvBtnLeft");
+        TextView rightText = requireView(rootView, R.id.tv_BtnRight, "tvBtnRight");
 
-            id = R.id.dialog_generic_htv_message;
-            missingId = "dialogGenericHtvMessage";
-            HyperTextView messageView = rootView.findViewById(id);
-            if (messageView == null) {
-                break missingId;
-            }
+        // Reached only when all nineteen lookups returned views; the argument order follows
+        // the constructor's parameters.
+        return new SimpleDialogBinding((RelativeLayout) rootView, singleButton, messageView, titleView, subtitleView, contentLayout, rootLayout, titleLayout, topLayout, closeImage, leftImage, rightImage, contentImage, singleContentImage, leftLayout, rightLayout, buttonLayout, doubleButtonLayout, leftText, rightText);
+    }
 
-            id = R.id.dialog_generic_htv_title;
-            missingId = "dialogGenericHtvTitle";
-            HyperTextView titleView = rootView.findViewById(id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = R.id.dialog_generic_htv_title2;
-            missingId = "dialogGenericHtvTitle2";
-            HyperTextView subtitleView = rootView.findViewById(id);
-            if (subtitleView == null) {
-                break missingId;
-            }
-
-            id = R.id.dialog_generic_layout_content;
-            missingId = "dialogGenericLayoutContent";
-            LinearLayout contentLayout = rootView.findViewById(id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.dialog_generic_layout_root;
-            missingId = "dialogGenericLayoutRoot";
-            LinearLayout rootLayout = rootView.findViewById(id);
-            if (rootLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.dialog_generic_layout_title;
-            missingId = "dialogGenericLayoutTitle";
-            LinearLayout titleLayout = rootView.findViewById(id);
-            if (titleLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.dialog_generic_layout_top;
-            missingId = "dialogGenericLayoutTop";
-            LinearLayout topLayout = rootView.findViewById(id);
-            if (topLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.img_closed;
-            missingId = "imgClosed";
-            ImageView closeImage = rootView.findViewById(id);
-            if (closeImage == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_BtnLeftImg;
-            missingId = "ivBtnLeftImg";
-            ImageView leftImage = rootView.findViewById(id);
-            if (leftImage == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_BtnRightImg;
-            missingId = "ivBtnRightImg";
-            ImageView rightImage = rootView.findViewById(id);
-            if (rightImage == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_Content;
-            missingId = "ivContent";
-            ImageView contentImage = rootView.findViewById(id);
-            if (contentImage == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_SingleContent;
-            missingId = "ivSingleContent";
-            ImageView singleContentImage = rootView.findViewById(id);
-            if (singleContentImage == null) {
-                break missingId;
-            }
-
-            id = R.id.lin_BtnLeft;
-            missingId = "linBtnLeft";
-            LinearLayout leftLayout = rootView.findViewById(id);
-            if (leftLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.lin_BtnRight;
-            missingId = "linBtnRight";
-            LinearLayout rightLayout = rootView.findViewById(id);
-            if (rightLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.lin_ButtonLayout;
-            missingId = "linButtonLayout";
-            LinearLayout buttonLayout = rootView.findViewById(id);
-            if (buttonLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.lin_DoubleButtonLayout;
-            missingId = "linDoubleButtonLayout";
-            LinearLayout doubleButtonLayout = rootView.findViewById(id);
-            if (doubleButtonLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_BtnLeft;
-            missingId = "tvBtnLeft";
-            TextView leftText = rootView.findViewById(id);
-            if (leftText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_BtnRight;
-            missingId = "tvBtnRight";
-            TextView rightText = rootView.findViewById(id);
-            if (rightText == null) {
-                break missingId;
-            }
-
-            // Reached only when all nineteen lookups returned views; the argument order follows
-            // the constructor's parameters.
-            return new SimpleDialogBinding((RelativeLayout) rootView, singleButton, messageView, titleView, subtitleView, contentLayout, rootLayout, titleLayout, topLayout, closeImage, leftImage, rightImage, contentImage, singleContentImage, leftLayout, rightLayout, buttonLayout, doubleButtonLayout, leftText, rightText);
+    /**
+     * Looks up one child of rootView by id and throws a NullPointerException naming it with name
+     * when the lookup returns null.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        // Only a break reaches this line, so missingId names the lookup that failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
